Batch progress is forwarded to the progress callback for every single value that arrives, so a large upload calls it once per page even when the receiver only needs a coarse figure. Let whoever sets up batch forwarding choose how many pages should pass between reports. The first value should still come through, so that the total is known at once, and so should any value where all pages are done. A jump over a boundary must not lose a report. An interval below one should be rejected with an exception. Existing callers must keep getting every value, and the stress test use stays as it is.

In batch mode, `forwardProgress` adds the incoming `progress` to `successFiles.get()` and calls `onProgress` with that sum and `pages.size`. It has no condition, so each incoming value becomes one callback. If the callback updates a view or a notification, which is probable, most of those calls change nothing a person would notice, yet the batch waits for each one because `onProgress` is a suspend function. The constructor offers no way to ask for fewer reports.

Take 20 pages with 10 already counted, and a batch that sends progress 1 to 10. Today `onProgress` receives (11, 20), (12, 20) and so on up to (20, 20), which is ten calls. With an interval of 5 and a fresh instance, I want three: (11, 20) because it is the first value, (15, 20) because a new step begins, and (20, 20) because a new step begins and all pages are done.

The obvious test is `done % reportEvery == 0`, but it relies on every count being seen. Nothing in `forwardProgress` guarantees that `progress` grows by one, and `successFiles` is a shared counter that can move between calls. If progress goes from 3 straight to 6 in the example, the sum goes from 13 to 16 and the remainder test misses 15. I therefore compare `done / reportEvery` with the step remembered from the previous call. The count 13 belongs to step 2 and 16 to step 3, so (16, 20) is forwarded.

The remembered step starts at -1, which no non-negative count can produce, so the first value always passes and the receiver learns the total immediately. If a new instance is created for each batch, which is probably how it is used, each batch also forwards its first value. That is slightly more than the strict minimum, but it is harmless and easier to explain than seeding the step from the shared counter. I compare with `!=` rather than `>`, so a count that falls back to an earlier step, for example after the counter is reset, is reported too and does not silence the callback.

Completion needs its own condition, because the total is rarely a multiple of the interval. With 22 pages and an interval of 5, the counts 20, 21 and 22 all belong to step 4, so the step comparison alone would leave the receiver at 20 of 22. Adding `done >= total` lets 22 through. It also means that repeated values at or above the total are all forwarded, just as they are today.

Callers that pass three arguments must see no difference, so that constructor stays and delegates with an interval of 1. The step comparison alone would not be enough there, because two equal sums in a row would be reduced to one call. For that reason an interval of 1 returns true before any step is compared. I prefer a separate constructor to a default value: a defaulted parameter after `onProgress` would break trailing-lambda calls, and one before it would break positional calls. With the interval placed before `onProgress` in the new constructor, both styles work.

The remembered step is an `AtomicInteger`, like the counter beside it, because progress may arrive from more than one thread. `getAndSet` makes reading and replacing the step a single operation, so two simultaneous values in the same new step cannot both count as the first. An interval of 0 would cause a division by zero inside the upload, and a negative one has no meaning, so `require` rejects both at construction. The stress test constructor has to assign the new fields as well, and it sets them to zero and null like its other unused fields.

A test should pin down the ten calls through the three-argument constructor, including a repeated value that is forwarded twice, and the three calls with an interval of 5. It should also cover the jump from 13 to 16, the final 22 of 22, and the `IllegalArgumentException` for an interval of 0.

@@ -12,7 +12,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Suspend lambda with two uses: storing one page and reporting the stress test progress,
-// or forwarding a batch's progress shifted by the number of pages already done.
+// or forwarding a batch's progress shifted by the number of pages already done. Forwarding can be
+// thinned out to about one report per given number of pages.
 class UploadProgressLambda : (Any?, Any?, Continuation<Unit>) -> Any? {
    private val mode: Int
    private val successFiles: AtomicInteger
@@ -20,9 +21,25 @@
    private val index: Int
    private val pages: List<*>?
    private val onProgress: (suspend (Int, Int) -> Unit)?
+   private val reportEvery: Int
+   private val lastStep: AtomicInteger?
 
-   constructor(pages: List<*>, successFiles: AtomicInteger, onProgress: suspend (Int, Int) -> Unit) {
+   // Forwards every progress value.
+   constructor(pages: List<*>, successFiles: AtomicInteger, onProgress: suspend (Int, Int) -> Unit) :
+      this(pages, successFiles, 1, onProgress)
+
+   // Forwards the first progress value, then one whenever the number of pages done enters another
+   // step of reportEvery pages, and any value where all pages are done.
+   constructor(
+      pages: List<*>,
+      successFiles: AtomicInteger,
+      reportEvery: Int,
+      onProgress: suspend (Int, Int) -> Unit
+   ) {
+      require(reportEvery >= 1) { "reportEvery must be at least 1, was $reportEvery" }
       this.mode = 1
+      this.reportEvery = reportEvery
+      this.lastStep = AtomicInteger(-1)
       this.onProgress = onProgress
       this.successFiles = successFiles
       this.pages = pages
@@ -37,6 +54,8 @@
       this.index = index
       this.pages = null
       this.onProgress = null
+      this.reportEvery = 0
+      this.lastStep = null
    }
 
    override fun invoke(first: Any?, second: Any?, continuation: Continuation<Unit>): Any? {
@@ -65,7 +84,21 @@
    }
 
    private suspend fun forwardProgress(progress: Int) {
-      // With 10 pages counted, progress 3 and 20 pages, this reports (13, 20).
-      this.onProgress!!(this.successFiles.get() + progress, this.pages!!.size)
+      // With 10 pages counted, progress 3 and 20 pages, a report that is due is (13, 20).
+      val done = this.successFiles.get() + progress
+      val total = this.pages!!.size
+      if (isReportDue(done, total)) {
+         this.onProgress!!(done, total)
+      }
+   }
+
+   private fun isReportDue(done: Int, total: Int): Boolean {
+      if (this.reportEvery == 1) {
+         return true
+      }
+      // Steps are compared instead of testing for a multiple, so a jump past one is still noticed.
+      // With reportEvery 5, counts 10 to 14 are step 2 and 15 begins step 3.
+      val step = done / this.reportEvery
+      return this.lastStep!!.getAndSet(step) != step || done >= total
    }
 }
